The bookmark toggle only swaps the icon picture, so screen-reader users get no spoken label for the icon and no confirmation that a tap added or removed the bookmark. The icon should describe what the next tap does and announce the result.

Today each tap flips the icon between R.drawable.ic_bookmark and R.drawable.ic_bookmark_off and then writes to or deletes from bookmarkTable. The only sign of the new state is the drawable. Nothing tells accessibility services what the icon means or that anything changed. A TalkBack user who double-taps it hears nothing, and cannot tell whether the item is now bookmarked.

Both branches already set the icon image at one fixed point. So the natural fix is to set the content description and make an announcement right beside those setImageResource calls. This keeps the picture, the label and the spoken feedback in step, the same way the drawable already tracks toggleFlag. I call setContentDescription and announceForAccessibility on activity.bookmarkIcon, not on the view parameter. The branches already address the icon through the activity, and the listener is attached to that same icon. Both methods belong to View, so no import is needed. I use plain literals rather than new R.string entries. String resources would mean changes outside this class. The literals are short and can move into resources later.

In the add branch, the label and announcement go before the duplicate check, next to the filled icon. This matches the existing comment's point that the filled icon shows even when the mun is already stored and the insert is skipped. The item is bookmarked either way, so "Bookmarked" is true in both cases. I update that comment and the remove-branch comment to mention the label, so they stay accurate. Nothing else changes: the startIndex increment, the SQL, and the order of the flag flips stay as they are. One gap remains. The icon has no description until the first tap, unless the activity probably sets one when it first shows the icon. That still has to be checked.

Two examples. With toggleFlag[0] true, a tap now sets ic_bookmark, gives the icon the description "Remove bookmark" and announces "Bookmarked". Before, it only set ic_bookmark. With toggleFlag[0] false, a tap sets ic_bookmark_off, the description "Add bookmark" and the announcement "Bookmark removed". A test should check that the content description after each tap matches the branch taken. It should also check that two taps in a row leave the flag back at its starting value.

@@ -34,10 +34,13 @@
         WriteBookmarkActivity activity = this.activity;
         boolean[] toggleFlag = this.toggleFlag;
         Objects.requireNonNull(activity);
-        // Add path: the filled icon is set first, so it shows even when the mun is already stored
-        // and the insert is skipped.
+        // Add path: the filled icon and its spoken label are set first, so both show even when the
+        // mun is already stored and the insert is skipped.
         if (toggleFlag[0]) {
             activity.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
+            // Screen readers describe the icon by what the next tap does and hear the new state.
+            activity.bookmarkIcon.setContentDescription("Remove bookmark");
+            activity.bookmarkIcon.announceForAccessibility("Bookmarked");
             ArrayList<BookmarkRecord> items = activity.items;
             // Checks for an existing row with this mun first so a repeat tap never inserts a
             // duplicate; this cursor is closed after the check.
@@ -88,10 +91,12 @@
                 }
             }
         } else {
-            // Remove path: startIndex goes up by one for each removal, then the outline icon is
-            // set before the delete runs.
+            // Remove path: startIndex goes up by one for each removal, then the outline icon and
+            // its spoken label are set before the delete runs.
             activity.startIndex++;
             activity.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_off);
+            activity.bookmarkIcon.setContentDescription("Add bookmark");
+            activity.bookmarkIcon.announceForAccessibility("Bookmark removed");
             // The match is on mun alone, so every row with the same text is deleted.
             activity.db.execSQL(StringUtils.concat(StringUtils.newBuilder("DELETE FROM "), activity.bookmarkTable, " WHERE mun=?"),
                     new String[]{activity.items.get(AppState.writeIndex).mun});
